User settings can only be cleared all together or all except the user id. To see a dismissed tooltip again, a user also loses the selected state, the offline notice dismissal and every internal flag in the store. We want to put back to unset just one area of user choices, or several at once: the map selection, plan details, the offline notice or the tooltips. Everything else must stay as stored. A settings screen also needs to observe which of these areas currently hold anything, so it can offer only useful resets. The existing clearing calls and stored key names must keep working as they do.

The class offers two ways to forget settings. clearUserPreferences hands the whole store to the manager, and clearNonEssentialUserPreferences removes every stored key except USER_ID. Nothing sits between them, although the keys describe very different things. Some are choices the user made, such as the last selected state. Others are records the app keeps for itself, such as SHOULD_MIGRATE_ORPHAN_PHOTOS.

The tooltips show the gap best. setImageGalleryTooltipShown takes no argument and always writes true, and its own comment says that clearing the store is what removes the flag. The two search tooltip setters also write only true. So a user who wants the hints back has to go through a clear that takes unrelated settings with it.

A concrete store makes this plain. Suppose it holds user_id = 42, is_offline_mode = true, last_selected_state = "Texas" and search_list_tooltip_shown = true. Today clearNonEssentialUserPreferences leaves only user_id = 42. With the new lines, resetPreferenceGroups(setOf(PreferenceGroup.TOOLTIPS)) removes only search_list_tooltip_shown, and the other three entries keep their values.

I considered one reset method per setting, in the shape of the existing single-key accessors. That would give many small methods, and resetting the three tooltips would take three separate writes, with observers able to see the states in between. A named group of keys removed in one DataStore edit fits better, because the removals are applied together and the caller thinks in areas, not in keys.

I also considered letting callers pass the keys themselves, since the companion object exposes them. That moves the decision about what belongs together into each screen, and it makes it easy to pass USER_ID by accident. An enum whose key set is internal keeps that decision next to the keys and gives callers a closed list of areas.

The groups are MAP_SELECTION, PLAN_DETAILS, OFFLINE_NOTICE and TOOLTIPS. Between them they hold the settings a user chooses or dismisses. MAP_SELECTION also takes in AERIAL_LAYER and AERIAL_LAYER_EMPLOYEE. I know of no accessor for these two keys in this class, but they are public, so other code may store values under them. If nothing is stored there, removing them has no effect.

What stays outside the groups matters just as much. IS_OFFLINE_MODE is written by the connectivity repository, so it is a status and not a choice, and OFFLINE_NOTICE therefore covers only the dismissal timestamp. DEVICE_ID_SENT and CLEAR_MAPBOX_CACHE are bookkeeping, and the asset timestamp already has its own delete method. SHOULD_MIGRATE_ORPHAN_PHOTOS is read by the application class, where an absent value probably means that the migration still has to run, so resetting a tooltip must not remove it.

A reset removes keys and does not write a default. That matches how callers already treat missing values: the map editing code turns a null tooltip flag into false, the search code compares the flag with true, and the state lookup falls back to a default state when nothing is stored. After a reset these readers behave as they do on a fresh store, and this class does not have to invent defaults that could disagree with theirs.

The existing helper removes everything that is not in an exclusion set, while the new operation needs the opposite: remove only what is in a set. Two nearly identical edit blocks would be a poor answer, so I turn the helper into one that takes a predicate. clearNonEssentialUserPreferences passes a test for key != USER_ID, and the group reset passes a membership test. The helper is private, so its new name and parameter affect no caller.

The rewrite also lets me settle a detail that worries me. The present loop walks preferences.asMap().keys and removes entries from the same preferences inside that loop. Whether this is safe depends on whether asMap returns a copy or a view, which probably differs between library versions and would have to be checked. Since filter builds a list before forEach starts removing, the new helper is safe in both cases, and the set of removed keys is the same.

For the settings screen I want a Flow of the groups that hold at least one stored value. Building it from single-key flows would mean combining eight of them, and one group reset could then produce several intermediate results. Mapping dataStore.data looks at one Preferences value at a time, so each result describes a single state of the store. Because that Flow emits on any write, including ones to ungrouped keys, distinctUntilChanged drops repeated equal sets.

Presence is deliberately the test, not a difference from some default. With the example store the Flow emits a set of MAP_SELECTION and TOOLTIPS, and after the tooltip reset it emits only MAP_SELECTION. A stored show_plan_details = false still counts for PLAN_DETAILS, because it is something a reset would remove. One difference from the other reads deserves a look: this one goes to the store directly, so a read failure reaches the collector, and whether DataStoreManager treats such failures differently has to be checked.

Some edge cases need no special handling. An empty set of groups yields an empty key set, so nothing matches and the store keeps its content. Resetting a group with nothing stored is equally harmless. Several groups passed together are flattened into one key set and removed in one edit. The real risk is a future user setting that nobody adds to a group, so the comment on the keys now says that such a key belongs in one.

Tests should fill the store with a value under every key and reset each group in turn, checking that exactly its own keys disappear and that the rest keep their values. Another test should reset two groups at once. One should pin that clearNonEssentialUserPreferences still leaves only USER_ID when several other keys are stored, which also exercises the removal loop. For the Flow, a test should check that an empty store gives an empty set, that saving a tooltip flag adds TOOLTIPS, and that writing is_offline_mode causes no new emission.

@@ -2,8 +2,9 @@
  * Stores and reads single user settings in one Preferences DataStore, the one marked
  * @UserPreferencesDataStore. Each public method pairs one typed key from the companion object with
  * a private helper, and each helper hands that key and the same store to DataStoreManager. What a
- * setter writes is what the matching getter later reads. Clearing comes in two forms: the whole
- * store through the manager, or everything except the user id through a single edit here.
+ * setter writes is what the matching getter later reads. Clearing comes in three forms: the whole
+ * store through the manager, everything except the user id, or only the settings of chosen
+ * PreferenceGroups. The last two each run as a single edit here.
  */
 package com.garritix.datastore.datasources
 
@@ -18,6 +19,7 @@
 import com.garritix.datastore.di.UserPreferencesDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -49,18 +51,17 @@
     suspend fun clearUserPreferences() = dataStoreManager.clearDatastore(dataStore)
 
     /**
-     * Runs inside one DataStore edit, so the removals are applied together. Each stored key not in
-     * excludedKeys is removed, and with the default empty set every key goes. For example, with
-     * user_id = 42 and is_offline_mode = true stored and excludedKeys = {USER_ID}, only user_id =
-     * 42 remains.
-     */
-    private suspend fun clearPreferencesExcluding(excludedKeys: Set<Preferences.Key<*>> = emptySet()) {
+     * Runs inside one DataStore edit, so the removals are applied together. Each stored key for
+     * which shouldRemove returns true is removed, and every other key keeps its value. The matching
+     * keys are collected before the first removal, so the key set is not changed while it is being
+     * iterated. For example, with user_id = 42 and is_offline_mode = true stored and a predicate
+     * that rejects only USER_ID, only user_id = 42 remains.
+     */
+    private suspend fun clearPreferencesMatching(shouldRemove: (Preferences.Key<*>) -> Boolean) {
         dataStore.edit { preferences ->
-            preferences.asMap().keys.forEach { key ->
-                if (key !in excludedKeys) {
-                    preferences.remove(key)
-                }
-            }
+            preferences.asMap().keys
+                .filter(shouldRemove)
+                .forEach { key -> preferences.remove(key) }
         }
     }
 
@@ -70,8 +71,39 @@
     suspend fun clearNonEssentialUserPreferences() {
         // USER_ID is the only key kept, so flags, timestamps and tooltip state reset while the
         // stored id stays.
-        clearPreferencesExcluding(excludedKeys = setOf(USER_ID))
-    }
+        clearPreferencesMatching { key -> key != USER_ID }
+    }
+
+    /**
+     * Puts every setting of the given groups back to unset and leaves all other keys as stored.
+     * The keys are removed, not overwritten with a default, so the matching getters emit null
+     * again and each caller applies its own fallback. All groups are handled in one edit, so an
+     * observer never sees only some of them reset. An empty set changes nothing.
+     *
+     * For example, with last_selected_state = "Texas" and search_list_tooltip_shown = true stored,
+     * resetting TOOLTIPS leaves only last_selected_state = "Texas".
+     */
+    suspend fun resetPreferenceGroups(groups: Set<PreferenceGroup>) {
+        val keysToReset = groups.flatMap { it.keys }.toSet()
+        clearPreferencesMatching { key -> key in keysToReset }
+    }
+
+    /**
+     * Emits the groups that have at least one stored value, which are the ones a reset would
+     * change. A stored value counts whatever it is, so a flag saved as false is included too.
+     *
+     * Each set is computed from one state of the store. Writes that do not change the result, such
+     * as those to keys outside every group, cause no new emission.
+     */
+    fun getGroupsWithStoredValues(): Flow<Set<PreferenceGroup>> =
+        dataStore.data
+            .map { preferences ->
+                val storedKeys = preferences.asMap().keys
+                PreferenceGroup.values()
+                    .filter { group -> group.keys.any { it in storedKeys } }
+                    .toSet()
+            }
+            .distinctUntilChanged()
 
     // region Keys
     suspend fun clearMapboxCache(clearMapboxCache: Boolean) =
@@ -128,6 +160,10 @@
         IS_OFFLINE_MODE.let { getImmediate(key = it) }
             .map { it ?: defaultValue }
 
+    /**
+     * Resetting PreferenceGroup.OFFLINE_NOTICE removes this timestamp but not the offline mode
+     * flag, which follows the connection and is not a choice of the user.
+     */
     suspend fun setOfflineModeDismissedTimestamp(timestamp: Long) =
         OFFLINE_MODE_DISMISSED_TIMESTAMP.let { save(key = it, entity = timestamp) }
 
@@ -142,15 +178,16 @@
 
     suspend fun getImageGalleryTooltipShown() = IMAGE_GALLERY_TOOLTIP_SHOWN.let { get(key = it) }
     /**
-     * Takes no argument and always writes true, so this method can only raise the flag; clearing
-     * the store is what removes it.
+     * Takes no argument and always writes true, so this method can only raise the flag. Resetting
+     * PreferenceGroup.TOOLTIPS removes it, and so does clearing the store.
      */
     suspend fun setImageGalleryTooltipShown() =
         IMAGE_GALLERY_TOOLTIP_SHOWN.let { save(key = it, entity = true) }
 
     suspend fun getShouldMigrateOrphanPhotos() = SHOULD_MIGRATE_ORPHAN_PHOTOS.let { get(key = it) }
     /**
-     * Takes no argument and always writes false to this key.
+     * Takes no argument and always writes false to this key. The key is in no PreferenceGroup, so
+     * that resetting user choices does not discard the record of a finished migration.
      */
     suspend fun setShouldMigrateOrphanPhotos() = SHOULD_MIGRATE_ORPHAN_PHOTOS.let {
         save(
@@ -163,6 +200,10 @@
     suspend fun getSearchDiscoverTooltipShown() =
         SEARCH_DISCOVER_TOOLTIP_CONFIG.let { get(key = it) }
 
+    /**
+     * Like the image gallery flag, both search flags can only be raised by their setters.
+     * Resetting PreferenceGroup.TOOLTIPS removes all three together.
+     */
     suspend fun setSearchListTooltipShown() =
         SEARCH_LIST_TOOLTIP_CONFIG.let { save(key = it, entity = true) }
 
@@ -170,11 +211,56 @@
         SEARCH_DISCOVER_TOOLTIP_CONFIG.let { save(key = it, entity = true) }
     // endregion
 
+    /**
+     * Areas of user choices that can be reset on their own with resetPreferenceGroups. Each key
+     * belongs to at most one group.
+     *
+     * Keys the app keeps for its own bookkeeping are left out on purpose: USER_ID, DEVICE_ID_SENT,
+     * CLEAR_MAPBOX_CACHE, IS_OFFLINE_MODE and SHOULD_MIGRATE_ORPHAN_PHOTOS. So is
+     * LAST_ASSETS_DOWNLOAD_TIMESTAMP, which deleteLastAssetsUpdate removes.
+     */
+    enum class PreferenceGroup(internal val keys: Set<Preferences.Key<*>>) {
+        /**
+         * The selected state and the aerial layers.
+         */
+        MAP_SELECTION(
+            setOf(
+                LAST_SELECTED_STATE,
+                AERIAL_LAYER,
+                AERIAL_LAYER_EMPLOYEE
+            )
+        ),
+
+        /**
+         * Whether plan details are shown.
+         */
+        PLAN_DETAILS(setOf(SHOW_PLAN_DETAILS)),
+
+        /**
+         * When offline mode was last dismissed, not whether the app is offline.
+         */
+        OFFLINE_NOTICE(setOf(OFFLINE_MODE_DISMISSED_TIMESTAMP)),
+
+        /**
+         * Every flag that records a tooltip as already shown.
+         */
+        TOOLTIPS(
+            setOf(
+                IMAGE_GALLERY_TOOLTIP_SHOWN,
+                SEARCH_DISCOVER_TOOLTIP_CONFIG,
+                SEARCH_LIST_TOOLTIP_CONFIG
+            )
+        )
+    }
+
     companion object UserPreferencesKeys {
         /**
          * The name strings are the identifiers on disk, so renaming one leaves values stored under
          * the old name unreadable through the new key. The key's type fixes which value type save
          * and get accept for it.
+         *
+         * A key for something the user chooses or dismisses also belongs in a PreferenceGroup.
+         * resetPreferenceGroups never touches a key that is in no group.
          */
         val CLEAR_MAPBOX_CACHE =
             booleanPreferencesKey(name = "clear_mapbox_cache")
@@ -192,6 +278,8 @@
             longPreferencesKey(name = "offline_mode_dismissed")
         val USER_ID =
             intPreferencesKey(name = "user_id")
+        // The two aerial layer keys have no accessors in this class, but MAP_SELECTION holds them
+        // so that a reset also covers values stored under them elsewhere.
         val AERIAL_LAYER =
             stringPreferencesKey(name = "aerial_layer")
         val AERIAL_LAYER_EMPLOYEE =
